Every payload given to the fan-out listener goes to all listeners in its map, and there is no way to leave one out for a while. A caller who wants one noisy or temporarily irrelevant listener to stay quiet has to rebuild the whole thing with a smaller map. Let callers mute a listener by its key and unmute it later, through muteListener and unmuteListener. While muted, it gets none of the three kinds of dispatched payload, but start and cancel still reach it. Muting an unknown key should report false; unmuting should report whether the key was muted.

The three dispatch methods share one shape: take an entry, read its key and its listener, build a d3 with the payload and a tag, and hand it to sy3.a. Nothing sits between reading the key and building the d3, so being in the map is the only condition for receiving a payload. The key is already at hand in each loop, but it is only passed along and never used to decide anything.

That leaves a caller with a blunt choice. The constructor takes the scope, the map and the config and passes them straight to super, so the set of recipients is whatever the map holds. To silence one listener, a caller has to build another instance with a smaller map, or take the entry out of the shared map and remember to put it back. The second route also takes the listener away from anything else that walks the same map, which is more than the caller asked for.

I want muting to be a state beside the map, not a change to it. A private set of muted keys does this: each dispatch loop looks the key up and continues past the entry when it is found. The map keeps its contents and order, and the listeners that are not muted get the same d3, with the same tag, as they get now. An instance on which nobody mutes anything has an empty set, so every lookup answers no and every entry is handed off as before.

An extra constructor argument with keys to exclude would be a little smaller, but it only answers the question once, at construction, and a caller who can decide then can just as well leave the entry out of the map. The useful case is the one where the decision changes while the instance is in use. Wrapping each listener in something that swallows payloads would also work, but it would need a new type implementing all of Interruptible, and the object reaching d3 would no longer be the listener that was registered.

The main design question is which calls muting should cover. I limit it to the payload dispatches. If start were withheld as well, a listener muted early and unmuted later would begin receiving payloads without ever having been started. If cancel were withheld, a muted listener could go on holding whatever it took at the start. So start and cancel stay as they are, and the header comment says so, because otherwise the difference looks like an oversight that someone will later tidy away.

Take a map with the keys "a" and "b" and a call to dispatch with a Map payload. Today the loop makes two d3 objects with tag 3, one per key, and passes both to sy3.a. After muteListener("b") the same call makes one, for "a", and still returns when the loop ends. The uh3 and EventDetails overloads do the same with tags 2 and 8. Once unmuteListener("b") has returned true, the next dispatch serves both again. What was sent in between is not replayed, since nothing stores it.

For a key that the map lacks, say muteListener("c") on that same map, I return false and record nothing. A misspelt key would otherwise look like success while the noisy listener carried on. Muting "b" a second time returns true and changes nothing, because the answer tells whether such a listener exists. unmuteListener returns what the removal from the set returns, so it is true only if the key was muted. It does not consult the map, so a key whose entry has since disappeared can still be cleared.

Threads matter here, because the work goes through a coroutine scope and a caller may well mute on one thread while a dispatch runs on another. The set therefore has to be safe for concurrent use. A concurrent key set would be the usual pick, but its contains throws on a null key, and that would make a dispatch over a map with a null key fail where these loops hand the entry on today. A synchronized HashSet accepts the null lookup, and the loops only do single lookups on it, so no wider locking is needed.

A mute that arrives in the middle of a dispatch takes effect from the next lookup. An entry already handed to sy3.a is not recalled, and I say that in the comment on muteListener instead of promising more. The header comment needs mending too: it speaks of every listener, of every entry being handed off, and of methods that differ only in payload type and tag, none of which holds once a listener can be passed over.

A test should put two recording listeners in the map, mute one, and check that each of the three dispatch overloads reaches only the other, while start and cancel reach both. It should then unmute and check that the next payload arrives and the earlier ones do not. The return values deserve their own checks: false for an unknown key, true for a repeated mute, and true then false for two unmutes in a row.

@@ -1,21 +1,50 @@
 /*
- * Broadcasts each call to every listener in the inherited listeners map. For each entry it builds
+ * Broadcasts each call to the listeners in the inherited map. For each entry it serves, it builds
  * a d3 or b3 object from the key, the listener and, where given, the payload, and hands it to
  * sy3.a with the inherited scope. A byte tag on that object marks which operation is forwarded, so
- * the methods differ only in payload type and tag. No method waits on a listener; each returns
- * once every entry has been handed off.
+ * the broadcasts differ only in payload type, tag and whether they heed muting. None of them waits
+ * on a listener; each returns once every entry has been handed off or passed over.
+ *
+ * A listener can be muted by its key. While it is muted, the dispatch methods pass it over and
+ * keep nothing for later. start and cancel reach every listener, muted or not, so that one which
+ * is unmuted later has been started, and one which stays muted is still cancelled.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FanOutListener extends ScopedListenerMap implements Interruptible, SignalListener {
+    // Keys whose listeners get no payloads for now. Synchronized because a key may be muted on one
+    // thread while a dispatch runs on another; a HashSet because it tolerates looking up null.
+    private final Set<String> mutedKeys = Collections.synchronizedSet(new HashSet<>());
+
     public FanOutListener(CoroutineScope scope, Map listeners, ads_mobile_sdk.kh3 config) {
         super(scope, listeners, config);
+    }
+
+    // Keeps payloads from the listener under this key until it is unmuted. Payloads already handed
+    // off are not recalled. Returns false, and mutes nothing, if the map has no such key; muting a
+    // muted listener again returns true and changes nothing.
+    public final boolean muteListener(String key) {
+        if (!((Map)super.listeners).containsKey(key)) {
+            return false;
+        }
+
+        this.mutedKeys.add(key);
+        return true;
+    }
+
+    // Lets later payloads through again; those missed in the meantime are not replayed. Returns
+    // whether the key was muted.
+    public final boolean unmuteListener(String key) {
+        return this.mutedKeys.remove(key);
     }
 
     public final Object dispatch(Map payload, Continuation continuation) {
@@ -26,6 +55,10 @@
             Entry entry = (Entry)iterator.next();
             String key = (String)entry.getKey();
             Interruptible listener = (Interruptible)entry.getValue();
+            if (this.mutedKeys.contains(key)) {
+                continue;
+            }
+
             ads_mobile_sdk.sy3.a((CoroutineScope)super.scope, null, new ads_mobile_sdk.d3(key, listener, null, payload, (byte) 3), 3);
         }
 
@@ -41,6 +74,10 @@
             Entry entry = (Entry)iterator.next();
             String key = (String)entry.getKey();
             Interruptible listener = (Interruptible)entry.getValue();
+            if (this.mutedKeys.contains(key)) {
+                continue;
+            }
+
             // uh3 payloads use tag 2 on d3, which is separate from tag 2 on b3 used by start.
             ads_mobile_sdk.sy3.a((CoroutineScope)super.scope, null, new ads_mobile_sdk.d3(key, listener, null, payload, (byte) 2), 3);
         }
@@ -55,6 +92,10 @@
             Entry entry = (Entry)iterator.next();
             String key = (String)entry.getKey();
             Interruptible listener = (Interruptible)entry.getValue();
+            if (this.mutedKeys.contains(key)) {
+                continue;
+            }
+
             // Event details are forwarded with tag 8.
             ads_mobile_sdk.sy3.a((CoroutineScope)super.scope, null, new ads_mobile_sdk.d3(key, listener, null, payload, (byte) 8), 3);
         }
